A message row's relative time ("n secs", "n mins") is worked out once when the row is built and then freezes. A list left open keeps showing stale ages. The row should be able to recompute its time text on demand, using the current clock.

The constructor calls getTimeAgoText once and stores the result in the timeText observable. Its own comment says the text does not advance while the row stays on screen. The timestamp itself is not kept anywhere. Only the formatted string survives, so nothing can recompute it later. A message that arrives 30 seconds before the list is built shows the secs format with 30 and keeps that value indefinitely. Two minutes later it should read the mins format with 2.

The fix that fits this class is to hold on to the timestamp the constructor already receives. Then a public method on the view model can call getTimeAgoText again with the stored context and date. Because timeText is an ObservableField, setting it notifies any bound view. ObservableField only skips notifying when the very same object is set again, so a refresh that produces equal text as a new string still notifies the UI. I prefer this to having the adapter rebuild the view models. Rebuilding would lose the selected and selectionEnabled state the rows carry. Scheduling a timer inside the view model would tie a UI clock to each row. The row only needs to expose the refresh; whoever owns the list decides when to tick.

Some edge cases. A null date already throws in the constructor during unboxing, so any constructed instance holds a non-null date and a refresh cannot hit that path. The context field is assigned after timeText in the constructor, but a refresh only ever runs after construction, so the field is set by then. The existing branch boundaries are unchanged. A refresh simply moves a row across them as time passes: seconds below 60, whole minutes below an hour, then the kk:mm clock time, the weekday, and finally the dd/MM/yyyy date. The constructor comment has to be corrected, since it would otherwise claim the text can never advance.

A test should construct a row with a timestamp 30 seconds in the past and check that timeText uses the seconds format. It should then call the refresh after moving the timestamp's age past 60 seconds and check that the minutes format appears. Calling the refresh without any time passing should leave timeText equal to what it was.

@@ -45,8 +45,9 @@
         this.selectionEnabled.set(false);
         this.category.set(category);
 
-        // Computed once at construction, so the text does not advance while the row stays on
-        // screen.
+        // Computed at construction; call refreshTimeText() to advance it while the row stays on
+        // screen, e.g. from a periodic tick driven by the list.
+        this.date = date;
         this.timeText.set(getTimeAgoText(context, date));
 
         this.context = context;
@@ -87,6 +88,18 @@
     }
 
 
+    /** Timestamp of the message, kept so the time text can be recomputed later. */
+    private Long date;
+
+    /**
+     * Recomputes timeText against the current clock, so a row that stays on screen moves from
+     * seconds to minutes and on to a clock time as the message ages. Setting the observable
+     * field updates any bound view.
+     */
+    public void refreshTimeText() {
+        timeText.set(getTimeAgoText(context, date));
+    }
+
     public void openMessage() {
         String id = messageId.get();
         // The listener must be a MessagesPresenter, or the cast throws.
